The catalog module holds its activity only weakly so that a closed catalog screen can be freed. But the methods that build the event tracker and the catalog cache pass on whatever Context they are given. Their parameter is called `applicationContext`, yet an activity is accepted too, and the tracker or cache could then keep that whole screen in memory.

Whichever Context a caller supplies, these two objects should end up with the application-wide one. Callers that already pass the application context must see no difference, and a Context that has no application context yet must still work as it does now.

The module's header says that its only state is a weak reference to the catalog activity. The activity does build the module with `WeakReference(this)`, so the intent is that nothing created here should prolong the life of a closed screen. That only works if the objects the module builds do not hold the activity strongly by another route.

Two methods leave such a route open. `provideCatalogLoader` hands its `applicationContext` argument straight to `CatalogEventTracker`, and `provideCatalogCache` hands its own to `CatalogCacheRepository`. The parameter name states an expectation, but the declared type is plain `Context`, and an activity is a `Context`. Nothing in either method checks or converts the value. The factories that call these methods pass a value simply named `context`, so the name promises nothing at the call site either.

Suppose a caller passes an activity A whose application object is P. Today `CatalogEventTracker` receives A, and so does `CatalogCacheRepository` if it gets the same argument. Both classes probably keep the context in a field, as it is a constructor argument, though that still has to be checked in each of them. If either one outlives the screen, for example through a pending callback, A stays strongly reachable with its view tree, and the weak reference in the module achieves nothing. With the new lines both constructors receive P, which lives as long as the process anyway. If the caller passes P itself, its `applicationContext` is P again, so the constructors get the same object as today.

I want one small private helper, `applicationContextOf`, that both methods call on their argument. The rule and its one exception then sit in a single place, and the two methods cannot drift apart. Resolving the context here also fits the module's role, because it decides what each collaborator is allowed to hold. Doing it inside the tracker and the cache would spread the same rule over two other classes, and each new consumer of a `Context` would have to remember it.

Narrowing the parameter type to `Application` would make the compiler enforce the rule, but it would break callers that hold a `Context`, including the existing factories. Wrapping the context in another `WeakReference` is worse still: the tracker and the cache would need to cope with a context that disappears, although a permanent one is available. So the signatures and parameter names stay as they are.

The edge case is `getApplicationContext()` returning null. Android can do that when the application object does not exist yet, and a mocked `Context` in a unit test commonly does so as well. Kotlin sees the result as a platform type, so passing it on directly could fail at a non-null constructor parameter. I therefore store it in a `Context?` and fall back to the context that was passed in. For a context C without an application context, the constructors receive C under the present lines and C under the new ones.

What the two objects do with the context should not depend on a screen. File directories and preferences belong to the app's package, so cached data should stay where it is when an activity is replaced by its application. Theme and per-activity configuration would differ, and it is worth confirming that the tracker reads neither. The comments need to follow: the tracker's description should say which context it wraps, the cache method should get a description of its own, and the header should state the rule. The header should also mention that the dialogs manager is the exception, because dialogs need the activity's window.

A test can pin this down with a mocked activity context whose `applicationContext` returns a second mock. It should check that the context reaching each constructor is the second mock, which probably means intercepting the constructors or observing a call on that context. Two more cases matter: a context that returns itself must be passed on unchanged, and one that returns null must also be passed on without an exception.

@@ -1,6 +1,9 @@
 /*
  * Builds the catalog screen's collaborators from arguments the caller supplies, holding only a
- * weak reference to the catalog activity as state. Dependencies flow upward: ProductsRepository
+ * weak reference to the catalog activity as state. A Context meant for the event tracker or the
+ * catalog cache is first swapped for its application context, so that neither of them keeps a
+ * closed screen in memory through it; only the dialogs manager is handed the activity itself,
+ * because dialogs need its window. Dependencies flow upward: ProductsRepository
  * and CatalogCacheRepository (built with a Gson) feed CatalogRepositoryImpl. That repository then
  * feeds the event tracker and the cross-sell binder. The presenter and formatting helpers build
  * five view binders, which provideProductBinders gathers into one ViewBinders, so callers must
@@ -58,8 +61,11 @@
     )
 
     /**
-     * Wraps the repository, context, analytics manager and display mode into a
+     * Wraps the repository, application context, analytics manager and display mode into a
      * CatalogEventTracker; a new instance is made on each call.
+     *
+     * Any Context may be passed. The tracker can outlive the screen, so it is given the
+     * application context behind the argument and never an activity that has one.
      */
     fun provideCatalogLoader(
         repo: CatalogRepository,
@@ -68,7 +74,7 @@
         displayMode: Int
     ): CatalogEventTracker = CatalogEventTracker(
         repo,
-        applicationContext,
+        applicationContextOf(applicationContext),
         mixPanelManager,
         displayMode
     )
@@ -87,11 +93,15 @@
         languageId
     )
 
+    /**
+     * Builds the catalog cache on the application context behind the given Context, so a cache
+     * that is still referenced after the screen closes does not hold on to the activity.
+     */
     fun provideCatalogCache(
         applicationContext: Context,
         gson: Gson
     ): CatalogCacheRepository = CatalogCacheRepository(
-        applicationContext,
+        applicationContextOf(applicationContext),
         gson
     )
 
@@ -164,4 +174,16 @@
         crossSellViewBinder,
         reassuranceViewBinder
     )
+
+    /**
+     * Resolves the process-wide context behind any Context, which for the application context
+     * is that same object.
+     *
+     * Android returns null here while the application object does not exist yet. The given
+     * context is used in that case, as there is nothing longer-lived to replace it with.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        val resolved: Context? = context.applicationContext
+        return resolved ?: context
+    }
 }
